Profiles can only be compared as a whole: equality says yes or no, never which of the nine values differ. Bringing a few saved values into a profile already held means copying them by hand and guessing what needs redrawing. I want a profile to report which of its fields differ from another profile's, and to take over a chosen set of fields from another profile, telling the caller which ones really changed. Channel lists must not end up shared between the two profiles by that transfer. Encoded bytes, tag numbers and equality answers must stay as they are.

The only comparison this class offers today is equals, and it is one long chain of negated JceUtil.equals calls joined by "or", with a "? false : true" at the end. It works through userBase, phone, systemId and so on down to claimStatus, stops at the first mismatch and reduces everything it learned to a single boolean. The information a caller would want, namely which field failed, exists for a moment inside that expression and is then thrown away.

That matters because profiles here are not always whole. The code that saves a profile fills in a user base, a signature and a birthday on a UserProfile and sends that, so the object at hand after a save describes a few fields and says nothing useful about the others. Folding it into a complete profile today means calling setters by hand and remembering which ones count. Replacing the complete profile outright would probably lose the phone, the city and the codes.

So I want two operations. One answers "which fields differ" and the other "take these fields from that profile". Both need a way to name a set of fields. An int with one bit per field suits this best: there are nine fields, sets combine with a plain "or", and no allocation is involved. An EnumSet would read nicely too, but it needs a separate enum and a mapping to the fields, which is a lot of machinery for nine values in a plain data class.

The fields already have natural numbers, their Jce tags. At the moment those are bare literals in two places, readFrom and writeTo, and the two have to agree by eye. If I number the bits independently, there is a third list to keep in step. I prefer to give the tags private names, use them in both readFrom and writeTo, and derive each public flag as 1 shifted by its tag. The order of the fields is then stated once.

The tag values themselves must not move, since saved or transmitted bytes depend on them. TAG_USER_BASE is 0 and TAG_CLAIM_STATUS is 8, with the rest in between in the present order, so every read and write call receives the same number as before. The required marker on tag 0 and the optional marker on the others stay too, as do the null checks around the strings and the list in writeTo. Only the spelling of the numbers is different.

For the comparison I make changedFields look at all nine fields and set a bit for each mismatch. Then equals, after its existing identity and exact-class checks, can simply ask whether the result is 0. The alternative is to leave the long expression alone and put the new method beside it, but then two lists of nine comparisons must be kept in agreement, and a field forgotten in one of them would make equality and the difference report contradict each other.

Dropping the early stop has one consequence I have to take care of. Today a mismatch in phone means channels is never compared at all; with the new method every field is always reached, including ones that are null on both sides. JceUtil.equals probably copes with nulls, but that still has to be checked, and I don't want the result to hang on it. Objects.equals from the standard library is documented to accept null on either side, and wherever the present helper returns an answer for strings, lists or structs I expect the same one. For the three ints a plain comparison is enough.

The extra cost is small. An unequal pair now pays for nine comparisons instead of stopping early, and only the nested struct and the channel list are more than a string or int check. Profiles are objects a screen holds one or a few of, so I accept that in exchange for a single list of comparisons.

Two profiles that match in everything but city show the equality path. Under the present expression the first five checks pass, the city check trips and the result is false. Under the new code changedFields returns FIELD_CITY, which is 1 shifted by 5, so 32; that is not 0 and equals again returns false. If the cities match as well, the mask is 0 and equals returns true, just as the present chain does when none of its checks trips.

For the transfer, take a held profile with phone "555", systemId 42, signature "old", birthday "1990-1-1", city "Wuhan", type 1 and claimStatus 1, and an incoming one with the same user base, signature "my words", birthday "1990-1-2", empty phone and city, and zero codes; neither has channels. Today equals only says false. changedFields gives 382, every flag except those for the user base and the channels. Asking copyFieldsFrom for signature and birthday, a mask of 24, copies just those two and returns 24, while phone, city and the codes stay put. If the birthday already matches, the return value is 8.

Having copyFieldsFrom return the flags it acted on, and not void, is deliberate. It intersects the requested set with the real differences, so a field that was requested but already equal is left untouched and not reported. A screen can then refresh only what the result names, and a result of 0 means there is nothing to redraw. Bits that belong to no field disappear in the same intersection, so they need no separate check or exception.

Aliasing is the part most likely to surprise someone. Handing source.channels straight to the setter would probably leave both profiles holding one ArrayList, and adding a channel through one would alter the other. I therefore build a new list from the source's entries, keeping null as null because writeTo distinguishes a null list, which it leaves out, from an empty one, which it writes. The SaleChannel entries themselves are still shared, and so is the UserBase object; I say so in the method's comment, since a deep copy would need promises from those types that I don't want to assume. It also follows that two profiles holding the same UserBase instance never report it as different, even if someone has altered it in place.

Null deserves one more word. A null string in the source is a value like any other, so if the caller requests that field it is copied as null. I considered skipping nulls on the theory that they mean "not sent", but that would be a guess about the caller's intent, and the explicit field set already lets the caller leave such a field out. The profile passed in must itself be non-null, which I state in the comments.

Tests should change each field in turn and check that exactly its flag comes back and that equals is false, then check that two matching profiles, including ones with null channels and a null user base, give 0 and compare equal. For the transfer they should pin the returned mask, the untouched fields, the ignored unknown bits and that adding to the source's list afterwards does not show in the target. A round trip through the encoding, compared with bytes from the present tag numbers, guards the renamed tags.

@@ -4,8 +4,10 @@
  * writeTo and readFrom pair fields and tags in the same order, and the Parcelable methods carry
  * that encoding as one byte array. Tag 0 is read as required while the other eight are optional.
  * The nested struct and the list are decoded through static templates that readFrom creates on
- * first use and that every instance then shares. equals, hashCode and display cover the nine
- * fields in tag order.
+ * first use and that every instance then shares. hashCode and display cover the nine fields in
+ * tag order. changedFields reports which of the nine differ between two profiles as FIELD_ flags,
+ * equals is true when it reports none, and copyFieldsFrom carries chosen fields from one profile
+ * to another.
  */
 package com.dallevex.red.data.model;
 
@@ -20,8 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UserProfile extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Jce tags of the nine fields, used by both readFrom and writeTo. The numbers are part of the
+     * encoding and must not change.
+     */
+    private static final int TAG_USER_BASE = 0;
+    private static final int TAG_PHONE = 1;
+    private static final int TAG_SYSTEM_ID = 2;
+    private static final int TAG_SIGNATURE = 3;
+    private static final int TAG_BIRTHDAY = 4;
+    private static final int TAG_CITY = 5;
+    private static final int TAG_TYPE = 6;
+    private static final int TAG_CHANNELS = 7;
+    private static final int TAG_CLAIM_STATUS = 8;
+
+    /**
+     * Flags that name the fields in changedFields and copyFieldsFrom. Each one is the bit at the
+     * position of the field's tag, and several are combined with a bitwise or.
+     */
+    public static final int FIELD_USER_BASE = 1 << TAG_USER_BASE;
+    public static final int FIELD_PHONE = 1 << TAG_PHONE;
+    public static final int FIELD_SYSTEM_ID = 1 << TAG_SYSTEM_ID;
+    public static final int FIELD_SIGNATURE = 1 << TAG_SIGNATURE;
+    public static final int FIELD_BIRTHDAY = 1 << TAG_BIRTHDAY;
+    public static final int FIELD_CITY = 1 << TAG_CITY;
+    public static final int FIELD_TYPE = 1 << TAG_TYPE;
+    public static final int FIELD_CHANNELS = 1 << TAG_CHANNELS;
+    public static final int FIELD_CLAIM_STATUS = 1 << TAG_CLAIM_STATUS;
+    /**
+     * All nine fields together.
+     */
+    public static final int FIELDS_ALL = FIELD_USER_BASE | FIELD_PHONE | FIELD_SYSTEM_ID
+            | FIELD_SIGNATURE | FIELD_BIRTHDAY | FIELD_CITY
+            | FIELD_TYPE | FIELD_CHANNELS | FIELD_CLAIM_STATUS;
 
     /**
      * This template gives readFrom the type of the nested struct at tag 0. It is created on the
@@ -119,54 +156,54 @@
             cache_userBase = new UserBase();
         }
         // The true argument marks tag 0 as required, the only required tag in this struct.
-        setUserBase((UserBase) jceInputStream.read(cache_userBase, 0, true));
-        setPhone(jceInputStream.readString(1, false));
-        setSystemId(jceInputStream.read(this.systemId, 2, false));
-        setSignature(jceInputStream.readString(3, false));
-        setBirthday(jceInputStream.readString(4, false));
-        setCity(jceInputStream.readString(5, false));
-        setType(jceInputStream.read(this.type, 6, false));
+        setUserBase((UserBase) jceInputStream.read(cache_userBase, TAG_USER_BASE, true));
+        setPhone(jceInputStream.readString(TAG_PHONE, false));
+        setSystemId(jceInputStream.read(this.systemId, TAG_SYSTEM_ID, false));
+        setSignature(jceInputStream.readString(TAG_SIGNATURE, false));
+        setBirthday(jceInputStream.readString(TAG_BIRTHDAY, false));
+        setCity(jceInputStream.readString(TAG_CITY, false));
+        setType(jceInputStream.read(this.type, TAG_TYPE, false));
         // The one-element list tells the reader that tag 7 holds SaleChannel structs.
         if (cache_channels == null) {
             cache_channels = new ArrayList<>();
             cache_channels.add(new SaleChannel());
         }
         // The raw cast adapts the library's return value to the typed setter.
-        setChannels((ArrayList) jceInputStream.read(cache_channels, 7, false));
+        setChannels((ArrayList) jceInputStream.read(cache_channels, TAG_CHANNELS, false));
         // Falls back to the current claimStatus when tag 8 is absent, which is 0 on a fresh
         // instance.
-        setClaimStatus(jceInputStream.read(this.claimStatus, 8, false));
+        setClaimStatus(jceInputStream.read(this.claimStatus, TAG_CLAIM_STATUS, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // userBase is written unconditionally. The strings and the list are written only when
         // non-null, and the ints are always written.
-        jceOutputStream.write(this.userBase, 0);
+        jceOutputStream.write(this.userBase, TAG_USER_BASE);
         String phone = this.phone;
         if (phone != null) {
-            jceOutputStream.write(phone, 1);
-        }
-        jceOutputStream.write(this.systemId, 2);
+            jceOutputStream.write(phone, TAG_PHONE);
+        }
+        jceOutputStream.write(this.systemId, TAG_SYSTEM_ID);
         String signature = this.signature;
         if (signature != null) {
-            jceOutputStream.write(signature, 3);
+            jceOutputStream.write(signature, TAG_SIGNATURE);
         }
         String birthday = this.birthday;
         if (birthday != null) {
-            jceOutputStream.write(birthday, 4);
+            jceOutputStream.write(birthday, TAG_BIRTHDAY);
         }
         String city = this.city;
         if (city != null) {
-            jceOutputStream.write(city, 5);
-        }
-        jceOutputStream.write(this.type, 6);
+            jceOutputStream.write(city, TAG_CITY);
+        }
+        jceOutputStream.write(this.type, TAG_TYPE);
         ArrayList<SaleChannel> channels = this.channels;
         if (channels != null) {
             // A null list leaves tag 7 out entirely, while an empty list is still written.
-            jceOutputStream.write(channels, 7);
-        }
-        jceOutputStream.write(this.claimStatus, 8);
+            jceOutputStream.write(channels, TAG_CHANNELS);
+        }
+        jceOutputStream.write(this.claimStatus, TAG_CLAIM_STATUS);
     }
 
     @Override
@@ -199,10 +236,9 @@
         }
         // Requires the exact class, so subclass instances are never equal to a UserProfile.
         if (obj != null && UserProfile.class == obj.getClass()) {
-            UserProfile userProfile = (UserProfile) obj;
             // Returns true only when all nine fields match. For example, profiles that differ only
-            // in city fail at the sixth check.
-            return !JceUtil.equals(this.userBase, userProfile.userBase) || !JceUtil.equals(this.phone, userProfile.phone) || !JceUtil.equals(this.systemId, userProfile.systemId) || !JceUtil.equals(this.signature, userProfile.signature) || !JceUtil.equals(this.birthday, userProfile.birthday) || !JceUtil.equals(this.city, userProfile.city) || !JceUtil.equals(this.type, userProfile.type) || !JceUtil.equals(this.channels, userProfile.channels) || !JceUtil.equals(this.claimStatus, userProfile.claimStatus) ? false : true;
+            // in city give FIELD_CITY here and are not equal.
+            return changedFields((UserProfile) obj) == 0;
         }
         return false;
     }
@@ -219,6 +255,43 @@
         }
     }
 
+    /**
+     * Compares all nine fields with those of another profile, which must not be null. Returns the
+     * FIELD_ flags of the fields whose values differ, or 0 when every field matches. Two null
+     * values count as equal.
+     */
+    public int changedFields(UserProfile other) {
+        int changed = 0;
+        if (!Objects.equals(this.userBase, other.userBase)) {
+            changed |= FIELD_USER_BASE;
+        }
+        if (!Objects.equals(this.phone, other.phone)) {
+            changed |= FIELD_PHONE;
+        }
+        if (this.systemId != other.systemId) {
+            changed |= FIELD_SYSTEM_ID;
+        }
+        if (!Objects.equals(this.signature, other.signature)) {
+            changed |= FIELD_SIGNATURE;
+        }
+        if (!Objects.equals(this.birthday, other.birthday)) {
+            changed |= FIELD_BIRTHDAY;
+        }
+        if (!Objects.equals(this.city, other.city)) {
+            changed |= FIELD_CITY;
+        }
+        if (this.type != other.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (!Objects.equals(this.channels, other.channels)) {
+            changed |= FIELD_CHANNELS;
+        }
+        if (this.claimStatus != other.claimStatus) {
+            changed |= FIELD_CLAIM_STATUS;
+        }
+        return changed;
+    }
+
     public UserBase getUserBase() {
         return this.userBase;
     }
@@ -291,6 +364,46 @@
 
     public void setClaimStatus(int claimStatus) {
         this.claimStatus = claimStatus;
+    }
+
+    /**
+     * Takes over the fields named by the given FIELD_ flags from another profile, which must not
+     * be null. Fields that already match are left alone, null values are copied as null, and bits
+     * that name no field are ignored. The UserBase object and the SaleChannel entries are shared
+     * with the source, but the channel list itself is not. Returns the flags of the fields that
+     * were really changed.
+     */
+    public int copyFieldsFrom(UserProfile source, int fields) {
+        int copied = changedFields(source) & fields;
+        if ((copied & FIELD_USER_BASE) != 0) {
+            setUserBase(source.userBase);
+        }
+        if ((copied & FIELD_PHONE) != 0) {
+            setPhone(source.phone);
+        }
+        if ((copied & FIELD_SYSTEM_ID) != 0) {
+            setSystemId(source.systemId);
+        }
+        if ((copied & FIELD_SIGNATURE) != 0) {
+            setSignature(source.signature);
+        }
+        if ((copied & FIELD_BIRTHDAY) != 0) {
+            setBirthday(source.birthday);
+        }
+        if ((copied & FIELD_CITY) != 0) {
+            setCity(source.city);
+        }
+        if ((copied & FIELD_TYPE) != 0) {
+            setType(source.type);
+        }
+        if ((copied & FIELD_CHANNELS) != 0) {
+            // A new list keeps later additions on one profile from showing up in the other.
+            setChannels(source.channels == null ? null : new ArrayList<SaleChannel>(source.channels));
+        }
+        if ((copied & FIELD_CLAIM_STATUS) != 0) {
+            setClaimStatus(source.claimStatus);
+        }
+        return copied;
     }
 
     @Override
